Color and font choices on the custom text settings screen are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance reloads the stored attribute and shows that instead. Leaving the screen then saves the stored values again, so the user's picks disappear without warning. The same happens if the preview was in text input mode: it comes back out of input mode. The screen should survive recreation with the chosen color, the chosen font and the input mode still applied, and leaving it should save them as before.

Today the screen's only state is the preview view, `mCustomView`, and the `ParserFactory`. In `onCreate` the activity builds the pager, reads the stored `CustomTextAttribute` for `WidgetType.CustomText`, and passes it to `updateCustomView`, which creates a fresh preview from it. Every later change lives only in the attribute object held by that preview. `onColorChange` writes into `mTextAttribute` through `setmTextColor` and calls `update()`. `onTypefaceChange` does the same through `setmTypeface`. The preview's click listener switches it into input mode. Nothing is written to storage until `finish()` runs.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. Recreation does not pass through `finish()`, because the framework destroys the old instance without calling it, so the edited attribute is never saved. The new instance then rebuilds its preview from the stored attribute. From the user's side the preview jumps back to the old color and font. When they press back, `finish()` reads `mCustomView.getCustomAttribute()` from this rebuilt preview and saves the old values over storage, so the choice is gone for good. The screen is a modal editor with no explicit save button, which makes this silent loss worse. Unless the manifest declares config changes for this activity, which is probably not the case, a simple rotation is enough to trigger it.

Here is a concrete case. The user picks red, which the color selector delivers as -65536, and rotates the device. With the current code the new instance shows the stored color, say white. Back then saves white. With the change, the bundle carries a flag saying a color was chosen plus -65536. `onCreate` reapplies it to the rebuilt preview, and back saves red. The same holds for a font: after picking a typeface named, say, "RobotoMedium.ttf" and rotating, the recreated preview shows that font instead of the stored one.

One fix the code suggests is to reuse what `finish()` already does and save the edited attribute into storage from `onSaveInstanceState`. That would cover everything in the attribute, but it writes to storage on every trip into the background or every rotation, even if the user never comes back to this screen. It also mixes a persistence decision into a lifecycle callback whose job is transient state. The stored attribute is shared with the rest of the lock screen, so writing it half-way through an edit could make other parts of the app pick up a state the user has not committed to. I would rather keep storage writes where they are, in `finish()`, and carry only the pending choices through the instance bundle.

Another option is to serialise the whole `CustomTextAttribute` into the bundle. I only know `buildXmlObject()` as the way out of that object, and I do not know of a matching way to read it back here. Inventing a parsing path would be guesswork. The activity already knows exactly what it changed, because the only writes go through its two listener callbacks and the click listener. So I record those choices in activity fields and replay them on top of the freshly loaded attribute. This also keeps any values the user did not touch coming from storage, which is the same rule `finish()` already follows for position.

The new state is a boolean saying whether a color was picked, the picked color as an int, the picked typeface name as a nullable String, and a boolean for input mode. The color needs its own flag because any int, including 0, is a valid color. Without the flag I could not tell "picked transparent black" from "picked nothing". For the typeface, null already means nothing was picked, because `onTypefaceChange` only receives names from the selector. The bundle keys become private constants so the save and restore sides cannot drift apart.

I record the color and typeface only inside the existing guard in the two callbacks. That is the branch where the value actually reaches `mTextAttribute`. If there is no preview or no text attribute, the callbacks ignore the choice today, and the remembered state should match what the user sees and what `finish()` would save. Recording outside the guard would bring back, after recreation, a choice that never showed on screen. Input mode is recorded in the click listener next to the existing `setInputMode(true)` call. Nothing in this activity ever turns input mode off, so a single boolean that only goes from false to true is enough.

Restoring happens at the end of `onCreate`, after `updateCustomView` has built the new preview, and only when `savedInstanceState` is not null. The restore step reads the four values back into the fields first and then applies them. Keeping them in the fields matters: if the user rotates a second time, `onSaveInstanceState` writes the same choices out again rather than dropping them because the second instance never received a listener callback.

Applying the choices mirrors the listener path. It fetches `getCustomAttribute()` from the preview, checks both it and `mTextAttribute` for null as the callbacks do, sets the color if the flag is on and the typeface if the name is non-null, and calls `update()` once if anything changed. Calling `update()` once instead of twice avoids a redundant redraw. Input mode is reapplied through `setInputMode(true)` after the attribute changes, so the preview enters input mode already showing the restored color and font. If `mCustomView` is null because the stored attribute was null, apply returns early. The fields still hold the values, which is harmless because `finish()` saves nothing without a preview.

Several things stay out of scope. The pager's current page is probably already brought back by `ViewPager`'s own saved state, since it is inflated with an id and its adapter is set in `onCreate` before state restoration runs. The tabs follow the pager through `setViewPager`. Adding my own page handling would duplicate that. Text typed while in input mode lives inside `CustomTextView`. Whether it survives depends on that view's own state handling, which I am not changing here. The restored selection is also not pushed back into the selector views. They are recreated by the adapter and I know no API on them for marking a current value.

`finish()` keeps its behaviour. It still reloads the stored layout parameters, copies gravity and margins onto the edited attribute and saves it. The edited attribute now simply includes the restored choices when there was a recreation. The guarded comments in the two callbacks stay true. I extend the class header so it says that unsaved choices and input mode survive recreation.

For tests, a Robolectric test in the style of the existing activity tests should start the activity, call `onColorChange` with -65536, and recreate it through the controller's save and restore path. It should then assert that the preview's attribute reports -65536 and that `finish()` stores it. A second case does the same for `onTypefaceChange`. A third covers the null-attribute edge: with no stored attribute, recreation must not throw and `finish()` must not save anything. A fourth checks that a recreation with no prior choices leaves the stored color and typeface untouched, which pins down the purpose of the has-color flag. A last case clicks the preview, recreates, and checks that input mode is on again.

No caller changes. `CustomTextView` still starts the activity with a plain intent, and the name-based lookup in the settings test is unaffected because the class name and public methods stay the same. `onSaveInstanceState` is a new protected override, and every new helper is private.

@@ -5,6 +5,10 @@
  * the preview switches it into input mode. finish() saves the edited attribute under the
  * CustomText key, but first copies back the stored gravity and margins, so editing here changes
  * how the text looks, not where it sits.
+ *
+ * Choices that have not been saved yet (color, typeface and input mode) are kept in the instance
+ * state. When the activity is recreated, the preview is rebuilt from the stored attribute and the
+ * choices are applied to it again, so they are not lost before finish() saves them.
  */
 package com.evrotia.diylock.ui.setting;
 
@@ -95,8 +99,21 @@
 
     }
 
+    private static final String STATE_HAS_COLOR = "custom_text_has_color";
+    private static final String STATE_COLOR = "custom_text_color";
+    private static final String STATE_TYPEFACE = "custom_text_typeface";
+    private static final String STATE_INPUT_MODE = "custom_text_input_mode";
+
     private CustomTextView mCustomView;
     private ParserFactory mParserFactory;
+
+    // Choices made on this screen that are not saved yet. They are kept so that a recreated
+    // activity can apply them again to the preview it rebuilds from the stored attribute.
+    // Any int is a valid color, so a separate flag tells whether a color was picked at all.
+    private boolean mHasSelectedColor;
+    private int mSelectedColor;
+    private String mSelectedTypeface;
+    private boolean mInputMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,11 @@
         CustomTextAttribute textAttribute = (CustomTextAttribute) mParserFactory
                 .getWidgetAttribute(getApplicationContext(), WidgetType.CustomText.toString());
         updateCustomView(textAttribute);
+
+        // Apply unsaved choices from before the activity was recreated on top of the stored attribute.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /**
@@ -164,6 +186,8 @@
                 public void onClick(View v) {
                     if (mCustomView != null) {
                         // Tapping the preview turns on input mode so its text can be edited.
+                        // The mode is remembered so a recreated preview comes back in it.
+                        mInputMode = true;
                         mCustomView.setInputMode(true);
                     }
                 }
@@ -204,6 +228,58 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made here are kept. The stored attribute is reloaded in onCreate and
+        // these choices are applied to it again.
+        outState.putBoolean(STATE_HAS_COLOR, mHasSelectedColor);
+        outState.putInt(STATE_COLOR, mSelectedColor);
+        outState.putString(STATE_TYPEFACE, mSelectedTypeface);
+        outState.putBoolean(STATE_INPUT_MODE, mInputMode);
+    }
+
+    /**
+     * Reads the unsaved choices back into the fields, so that a later onSaveInstanceState keeps
+     * them, and applies them to the current preview.
+     */
+    private void restoreSelections(Bundle state) {
+        mHasSelectedColor = state.getBoolean(STATE_HAS_COLOR, false);
+        mSelectedColor = state.getInt(STATE_COLOR, 0);
+        mSelectedTypeface = state.getString(STATE_TYPEFACE);
+        mInputMode = state.getBoolean(STATE_INPUT_MODE, false);
+        applySelections();
+    }
+
+    /**
+     * Writes the remembered color and typeface into the preview's attribute in the same way as
+     * the selector callbacks, redraws it once, and turns input mode back on if it was on before.
+     * Does nothing when there is no preview.
+     */
+    private void applySelections() {
+        if (mCustomView == null) {
+            return;
+        }
+        CustomTextAttribute textAttribute = mCustomView.getCustomAttribute();
+        if (textAttribute != null && textAttribute.mTextAttribute != null) {
+            boolean changed = false;
+            if (mHasSelectedColor) {
+                textAttribute.mTextAttribute.setmTextColor(mSelectedColor);
+                changed = true;
+            }
+            if (mSelectedTypeface != null) {
+                textAttribute.mTextAttribute.setmTypeface(mSelectedTypeface);
+                changed = true;
+            }
+            if (changed) {
+                mCustomView.update();
+            }
+        }
+        if (mInputMode) {
+            mCustomView.setInputMode(true);
         }
     }
 
@@ -243,6 +319,9 @@
             // Once one does, update() redraws the preview with the new value.
             if (textAttribute != null && textAttribute.mTextAttribute != null) {
                 textAttribute.mTextAttribute.setmTextColor(color);
+                // Remembered only when applied, so recreation brings back what the preview showed.
+                mHasSelectedColor = true;
+                mSelectedColor = color;
                 mCustomView.update();
             }
         }
@@ -255,6 +334,7 @@
             if (textAttribute != null && textAttribute.mTextAttribute != null) {
                 // Same path as onColorChange, with a typeface name in place of a color.
                 textAttribute.mTextAttribute.setmTypeface(typefaceName);
+                mSelectedTypeface = typefaceName;
                 mCustomView.update();
             }
         }
